When a timesheet or schedule test goes wrong inside the shared helpers, the failure rarely says what happened. A drawer item that crew1's menu does not offer is skipped without a word, and the test then fails later while waiting for a screen. An impossible date such as 31 June is quietly rolled into the next month. A screen that never finishes is reported as a bare result-code mismatch. A picker without a listener ends in a bare NullPointerException. Each of these should fail right away with a message that names the real cause.

These helpers sit between the tests and the app's screens. When one of them misbehaves, the failure surfaces far from its cause. I want each helper to check what it relies on and to say so in plain words when that does not hold.

Start with openFromDrawer. It walks dashboard.drawerList and taps every NavigationItemViewModel whose menuModel.navItem equals the requested item. If no row matches, the loop taps nothing and the method goes straight on to Screens.follow(screen). That then fails in whatever way follow reports a screen that never opened, which points at the wrong step. I will count the taps as the loop runs and collect the navItem of every navigation row. If the count is zero, the test fails with a message naming the missing item and listing what the drawer offers, for example "crew1's drawer has no Calendar item; it offers [TimeSheet, ...]". I keep the current behaviour of tapping every match rather than stopping at the first, because a caller may depend on it today.

Next is timesheetsOf(year, month, day). It calls Calendar.getInstance() and picked.set(year, month - 1, day). Calendar is lenient, so timesheetsOf(2024, 6, 31) silently becomes 1 July 2024. The filter then picks a day the test author never meant, and any assertion on the resulting list fails in a confusing way. After the set, reading back YEAR, MONTH and DAY_OF_MONTH shows whether the date survived unchanged. For 2024-6-3 they read back 2024, 5 and 3, so nothing changes. For 2024-6-31 they read back 2024, 6 and 1, and the test now fails with "No such day: 2024-6-31".

pickDate has the same weakness one step later. It hands month - 1 and day straight to onDateSet, so an impossible date reaches the app and is normalised, or not, in whatever way the screen's listener chooses. I will run the same check there. That is why it belongs in one small private helper used by both methods, not copied twice. pickTime gets the plain range check it lacks: hour 0 to 23 and minute 0 to 59. For example, pickTime(screen, 24, 0) fails up front instead of handing the app a time no clock shows.

Both pickers also call getOnDateSetListener() or getOnTimeSetListener() and invoke the result directly. If the screen shows the dialog without registering a listener, the test dies with a NullPointerException from this helper and no hint why. An assertNotNull with a message naming the screen's class and the missing listener turns that into a readable failure. It checks the same thing the call would trip over anyway, so no working test is affected.

The picker lookup inside waitFor casts the found fragment to the picker type. I leave that alone. Turning it into an instanceof test would make a wrongly typed fragment look like "not shown yet" and wait for the whole timeout, which is worse than the ClassCastException it gives now.

resultOf is where the messages matter most. It subscribes to screen.navigation, replays each step on a bare probe Activity until the probe finishes, runs the action, disposes the subscription, and then runs assertEquals(RESULT_OK, resultCode). There are two problems.

The first is the subscription. If the action throws, replay.dispose() never runs, and the subscription lives on. Later navigation steps of that view model would then be replayed onto a probe that belongs to a failed call. A try/finally around action.run() keeps the disposal certain.

The second is the message. When the action does not finish the screen at all, the probe's result code is still the default, and the failure reads only as an expected -1 that did not match. That is the same text as a screen that finished with RESULT_CANCELED, yet the two causes are quite different. I will first assert probe.isFinishing() with a message saying the action did not finish the screen, so no result came back. The equality check then keeps its values and gains a message saying the screen finished without RESULT_OK.

The guard inside the subscription already relies on probe.isFinishing() reporting the finish, so using it in an assertion rests on behaviour the method already trusts. The comment explaining why the navigation is replayed stays accurate, since that mechanism does not change.

I leave returnResult and rows as they are. returnResult already takes its data from resultOf, which is where the checks belong. rows may rightly return an empty list: a test may want to assert exactly that, so failing on emptiness there would loosen a caller's freedom rather than sharpen an error.

Some edge cases need care. The day check must not touch the time of day on picked, because the filter may depend on it. So it only reads fields after the set and does not call clear(). The drawer count collects every NavigationItemViewModel row, not just the matching ones, so the message shows the real menu. Callers keep their signatures and their passing behaviour: timesheetsOf(2024, 6, 3), pickDate(screen, 2024, 6, 2), pickTime(screen, 17, 0), the schedule tests' openFromDrawer(NavItems.Calendar, ...), and resultOf(picker, picker::apply) all pass through the new checks untouched.

Three static imports come in for the new assertions: assertNotNull, assertTrue and fail.

@@ -1,6 +1,9 @@
 package com.android.nextcrew.module.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,20 @@
     protected static <A extends Activity> A openFromDrawer(NavItems item, Class<A> screen) {
         ActivityMainViewBinding main = Screens.binding(signInToDashboard(openLogin(), "crew1", "Passw0rd!"));
         MainViewModel dashboard = main.getViewmodel();
+        List<NavItems> offered = new ArrayList<>();
+        int taps = 0;
         for (NavViewModel row : dashboard.drawerList) {
-            if (row instanceof NavigationItemViewModel && ((NavigationItemViewModel) row).menuModel.navItem == item) {
-                dashboard.navItemClickListener.onItemClick(((NavigationItemViewModel) row).menuModel);
+            if (row instanceof NavigationItemViewModel) {
+                NavigationItemViewModel navRow = (NavigationItemViewModel) row;
+                offered.add(navRow.menuModel.navItem);
+                if (navRow.menuModel.navItem == item) {
+                    dashboard.navItemClickListener.onItemClick(navRow.menuModel);
+                    taps++;
+                }
             }
+        }
+        if (taps == 0) {
+            fail("crew1's drawer has no " + item + " item; it offers " + offered);
         }
         return Screens.follow(screen);
     }
@@ -53,6 +66,7 @@
         Screens.waitFor("this week's timesheets", () -> !timesheets.refresh.get());
         timesheets.calendarClick();
         CalenderActivity filter = Screens.follow(CalenderActivity.class);
+        checkDay(year, month, day);
         Calendar picked = Calendar.getInstance();
         picked.set(year, month - 1, day);
         CalenderViewModel range = Screens.<ActivityCalenderDialogBinding>binding(filter).getViewmodel();
@@ -80,18 +94,35 @@
                 step.from(probe);
             }
         });
-        action.run();
-        replay.dispose();
-        assertEquals(Activity.RESULT_OK, shadowOf(probe).getResultCode());
+        try {
+            action.run();
+        } finally {
+            replay.dispose();
+        }
+        assertTrue("The action did not finish the screen, so it returned no result", probe.isFinishing());
+        assertEquals("The screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(probe).getResultCode());
         return shadowOf(probe).getResultIntent();
+    }
+
+    /** Fails when the day does not exist, rather than letting the calendar roll it over into another month. */
+    private static void checkDay(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.set(year, month - 1, day);
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) != month - 1
+                || check.get(Calendar.DAY_OF_MONTH) != day) {
+            fail("No such day: " + year + "-" + month + "-" + day);
+        }
     }
 
     /** Sets the date in the date picker the screen shows and confirms it. */
     @SuppressWarnings("deprecation")
     protected static void pickDate(Activity screen, int year, int month, int day) {
+        checkDay(year, month, day);
         DatePickerDialog[] picker = new DatePickerDialog[1];
         Screens.waitFor("the date picker", () -> (picker[0] = (DatePickerDialog) screen.getFragmentManager()
                 .findFragmentByTag("Datepickerdialog")) != null);
+        assertNotNull("The date picker on " + screen.getClass().getSimpleName() + " has no date listener",
+                picker[0].getOnDateSetListener());
         picker[0].getOnDateSetListener().onDateSet(picker[0], year, month - 1, day);
         picker[0].dismiss();
         Screens.idle();
@@ -99,9 +130,14 @@
 
     @SuppressWarnings("deprecation")
     protected static void pickTime(Activity screen, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            fail("No such time of day: " + hour + ":" + minute);
+        }
         TimePickerDialog[] picker = new TimePickerDialog[1];
         Screens.waitFor("the time picker", () -> (picker[0] = (TimePickerDialog) screen.getFragmentManager()
                 .findFragmentByTag("Timepickerdialog")) != null);
+        assertNotNull("The time picker on " + screen.getClass().getSimpleName() + " has no time listener",
+                picker[0].getOnTimeSetListener());
         picker[0].getOnTimeSetListener().onTimeSet(null, hour, minute, 0);
         picker[0].dismiss();
         Screens.idle();
